The overlay test opens each list screen by bare type number and then checks its title in a separate line. The three screens repeat the same open-then-title pattern, and which type goes with which title is recorded only in a comment on the helper. Each screen's type and expected title should be stated together where the screen is opened, with the title checked every time it is opened, and no check lost.

Today the private helper `overlay(int type)` only builds the `OverlayActivity` intent for a type, runs it through `open`, and casts the result to `AppCompatActivity`. The test that uses it, `theOverlayOpensBoothsCategoriesAndSessionsWithTheirTitles`, then repeats one shape three times. It calls `overlay` with 0, 3 or 5, and right after that asserts that `getSupportActionBar().getTitle().toString()` equals "Booths", "Categories" or "Sessions". The link between the numbers and the titles is written only in the comment above the helper. That comment has to be kept in step with the test by hand, and someone adding a fourth list screen has to remember to copy the title line too.

I want the helper to take the expected title along with the type. It opens the overlay, asserts the title, and returns the activity. Each call then says in one expression which type is opened and what it must be called. The comment that matched 0, 3 and 5 to their titles becomes unnecessary and is replaced by one describing the helper. Because `overlay` is private and only this test calls it, changing its signature affects nobody else. `fromDrawer`, which other screen tests call, is untouched.

The code suggests a second option: a general title assertion that the settings and scanner checks could share too. I am not taking it here. Those two checks sit in other methods and reach the title through typed activities (`SettingsActivity`, `QRScanner`), and folding them in would spread this change across the file for little gain. The row checks also stay where they are. Booths and categories read `R.id.exhibitorName` and `R.id.categoryTitle` through `ExhibitorScreensTest.texts` on the fragment holder, while sessions use `SessionScreensTest.titles` on the recycler view and only look at the first two rows. Forcing those differences into one helper would hide more than it saves.

Nothing is loosened. Every title is still asserted with the same expected string and in the same order, immediately after its screen is opened and before its rows are read. The row assertions keep their exact lists and order, including the `subList(0, 2)` on sessions. Failures also read the same, because the helper uses the same `assertEquals(expected, actual)` pairing as the lines it replaces.

Take `overlay(3)` as an example. At present it returns the categories activity, and the next line compares "Categories" against its action bar title. With the new helper, `overlay(3, "Categories")` makes that same comparison inside the helper and then returns the same activity, so the category rows "Lighting", "Software", "Tools" are checked exactly as before. If type 5 ever produced a different title, both versions would fail with expected "Sessions" before the session rows are looked at.

@@ -70,10 +70,15 @@
         return activity;
     }
 
-    private static AppCompatActivity overlay(int type) throws Exception {
-        // The types used here, 0, 3 and 5, are the ones whose titles the test expects to be
-        // Booths, Categories and Sessions.
-        return (AppCompatActivity) open(new OverlayActivity.Builder(type).createIntent(A2zApplication.getInstance()));
+    /**
+     * Opens the overlay for a list screen type and checks that its action bar carries the title
+     * that type stands for, so each list is only inspected once the right screen is showing.
+     */
+    private static AppCompatActivity overlay(int type, String title) throws Exception {
+        AppCompatActivity overlay = (AppCompatActivity) open(
+                new OverlayActivity.Builder(type).createIntent(A2zApplication.getInstance()));
+        assertEquals(title, overlay.getSupportActionBar().getTitle().toString());
+        return overlay;
     }
 
     private static String sharedAnalyticsValues() throws Exception {
@@ -115,20 +120,17 @@
 
     @Test
     public void theOverlayOpensBoothsCategoriesAndSessionsWithTheirTitles() throws Exception {
-        AppCompatActivity booths = overlay(0);
-        assertEquals("Booths", booths.getSupportActionBar().getTitle().toString());
+        AppCompatActivity booths = overlay(0, "Booths");
         // The rows must appear in exactly this order.
         assertEquals(Arrays.asList("Acme Tools", "Bright Lighting", "Cobalt Software"),
                 ExhibitorScreensTest.texts(booths.findViewById(R.id.fragmentHolder), R.id.exhibitorName));
 
-        AppCompatActivity categories = overlay(3);
-        assertEquals("Categories", categories.getSupportActionBar().getTitle().toString());
+        AppCompatActivity categories = overlay(3, "Categories");
         // Category titles, likewise checked in a fixed order.
         assertEquals(Arrays.asList("Lighting", "Software", "Tools"),
                 ExhibitorScreensTest.texts(categories.findViewById(R.id.fragmentHolder), R.id.categoryTitle));
 
-        AppCompatActivity sessions = overlay(5);
-        assertEquals("Sessions", sessions.getSupportActionBar().getTitle().toString());
+        AppCompatActivity sessions = overlay(5, "Sessions");
         // Only the first two rows are checked: the day header, then the first session.
         assertEquals(Arrays.asList("Tuesday, 3 March 2026", "Opening Keynote"), SessionScreensTest.titles(
                 sessions.findViewById(R.id.recyclerView)).subList(0, 2));
